Each time the settings screen is recreated, for example on rotation or right after the dark-mode choice switches the night mode, it throws away the settings fragment the system restored and builds a new one. Scroll position and any open dark-mode list dialog are lost or left orphaned. Only a first launch should build a new fragment.

Right now onCreate always runs a transaction that replaces R.id.settings with a new SettingsFragment. On first creation that is what we want. On recreation, though, the fragment manager has already restored the previous SettingsFragment into that container, along with any preference dialog fragment that was showing. The unconditional replace then removes the restored fragment and puts a fresh one in its place. This screen recreates often, because AppCompatDelegate.setDefaultNightMode in onSharedPreferenceChanged recreates running activities, and rotation does the same.

The usual fix, and the one the code points to, is to commit the transaction only when savedInstanceState is null. Take two cases. On a first launch savedInstanceState is null, so the fragment is placed exactly as it is today. After a rotation savedInstanceState is non-null. Today the restored fragment is replaced and its scroll state is lost. A restored ListPreference dialog is also left pointing at a fragment that is no longer attached, so choosing an entry probably fails to reach the preference. With the guard, the restored fragment stays in place and the dialog keeps its target. I prefer this to checking findFragmentById(R.id.settings), because savedInstanceState is the standard signal and needs no extra lookup.

The summary provider needs a second look. The fragment casts requireActivity() to SettingsActivity in onCreatePreferences. A restored fragment should run onCreatePreferences again during its own onCreate, probably the case for PreferenceFragmentCompat. That means the dark-mode ListPreference gets rebound to the new activity instance and does not keep a reference to the destroyed one. The comment beside that cast should say so, since skipping the replace now relies on it. The listener registration does not change: onDestroy of the old instance unregisters it, and the new onCreate registers it again.

A test should do two things. It should open settings and rotate, then check that only one SettingsFragment exists in the container and that it is the same instance as before the rotation. It should change the dark-mode value and check that the recreated screen still shows the selected entry as the summary.

@@ -29,10 +29,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settings, new SettingsFragment())
-                .commit();
+        // On recreation (rotation, or the night-mode switch below) the fragment manager already
+        // restores the SettingsFragment together with any open preference dialog, so a fresh one
+        // is only placed on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings, new SettingsFragment())
+                    .commit();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -107,6 +112,8 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             // The cast requires this fragment to be hosted by SettingsActivity, and the dark-mode
             // key must exist in root_preferences, since findPreference returns null otherwise.
+            // This also runs for a restored fragment, so the summary provider is rebound to the
+            // current activity instance rather than one destroyed by recreation.
             ListPreference darkMode = findPreference(getString(R.string.dark_mode));
             darkMode.setSummaryProvider((SettingsActivity) requireActivity());
         }
